The chart plots Kf against MRI1000 on logarithmic axes, but the optional fit line is always an ordinary linear fit, Y = a + bX. On log-log axes that line bends, and its r measures linear scatter rather than the trend the chart shows. Callers need a switchable power-law fit, Y = a·X^b, that draws straight on these axes. The current linear fit must stay the default.

Today Regresion always calls Regression.getOLSRegression on series 0 and builds a LineFunction2D from the intercept and slope. It samples that function between the smallest and largest X, puts the result in dataset slot 1, and feeds the raw X and Y pairs to SimpleRegression for r and r². The label shows "Y= a+bX". Both axes are LogarithmicAxis, so a straight linear fit appears as a curve on screen. Susceptibility data spanning several decades is dominated by its largest points, so the reported r says little about the log-log trend a reader sees. Nothing in the class lets a caller ask for a different model.

JFreeChart already has the parts a power fit needs. Regression.getPowerRegression returns {a, b} for y = a·x^b, and PowerFunction2D evaluates that curve, so the sampling through DatasetUtilities.sampleFunction2D stays as it is. On log-log axes the sampled points of a power curve lie on one straight line, so the renderer's straight segments between them are exact. For r and r² I feed SimpleRegression the log10 of each X and Y in power mode, which matches how the power fit is computed.

The switch lives in this class as a boolean, defaulting to false, with a setter and a getter next to the constructor. I do not read it from bases, because Grap_Bases lives elsewhere and I should not change it here. A caller can set the option and then call Regresion() again, the way the chart owner already reruns it. Because the default is false, existing callers get exactly today's label and line.

The power fit takes logarithms, so it only applies when serie.getMinX() and serie.getMinY() are both above zero. Otherwise Regresion quietly uses the linear fit, so a zero Kf never yields NaN coefficients. The existing guards, more than one point and distinct X values, still come first. The equation text becomes a + "X^" + b in power mode. The linear text is built from the same pieces as before, so it stays "Y= a+bX de r=…". The label's size and superscript offsets only cover the fixed 16-character prefix plus a 15pt run to the end, so they need no change. I also rewrite the comments about getOLSRegression and the r loop, since they would otherwise describe only the linear case. Two imports come in, Function2D and PowerFunction2D.

Take the points (0.01, 1e-4), (0.1, 1e-2) and (1, 1), where Y = X². Today the label reads "Y= " plus an OLS intercept and slope, and r is below 1 because the points are not collinear in linear units. With the power option on, a = 1 and b = 2, so the label shows "Y= 1E0X^2E0". The log10 pairs (-2,-4), (-1,-2) and (0,0) give r and r² of 1. If any Kf is 0, the same call falls back and prints the linear equation. A test should pin down this fallback, the unchanged default label, and the power exponent.

@@ -45,7 +45,9 @@
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.function.Function2D;
 import org.jfree.data.function.LineFunction2D;
+import org.jfree.data.function.PowerFunction2D;
 import org.jfree.data.general.DatasetUtilities;
 import org.jfree.data.statistics.Regression;
 import org.jfree.data.xy.XYDataset;
@@ -70,11 +72,23 @@
 	 * column 5 holds IRM1000, matching the SELECT order.
 	 */
 	private double[][] IRM;
+	/**
+	 * When true, Regresion fits Y = a·X^b instead of Y = a + b·X; false keeps the linear fit.
+	 */
+	private boolean potencial = false;
 
 	public Graph_IRM2(Grap_Bases bases, Graph_Color color, Graph_Text text) {
 		this.bases = bases;
 		this.color = color;
 		this.text = text;
+	}
+
+	public void setPotencial(boolean potencial) {
+		this.potencial = potencial;
+	}
+
+	public boolean isPotencial() {
+		return this.potencial;
 	}
 
 	/**
@@ -288,28 +302,39 @@
 			XYSeries serie = dataset.getSeries(0);
 			int muestras = dataset.getItemCount(0);
 			if (muestras > 1 && serie.getMaxX() > serie.getMinX()) {
-				// getOLSRegression returns {intercept, slope} for series 0, so the line is Y =
-				// ad[0] + ad[1]·X in linear units even though both axes are logarithmic.
-				double[] ad = Regression.getOLSRegression(dataset, 0);
+				// The power fit takes logarithms, so it needs every X and Y above zero; otherwise
+				// the linear fit is used even when potencial is set.
+				boolean potencia = this.potencial && serie.getMinX() > 0 && serie.getMinY() > 0;
+				// getOLSRegression returns {intercept, slope} for Y = ad[0] + ad[1]·X in linear
+				// units; getPowerRegression returns {a, b} for Y = ad[0]·X^ad[1], which is straight
+				// on the logarithmic axes.
+				double[] ad = potencia ? Regression.getPowerRegression(dataset, 0)
+						: Regression.getOLSRegression(dataset, 0);
 				String a = Conversion(ad[0]);
 				String b = Conversion(ad[1]);
 				// The line uses the unrounded coefficients. The printed equation shows them in
 				// scientific notation, so Kf-sized values keep their digits.
-				LineFunction2D linefunction2d = new LineFunction2D(ad[0], ad[1]);
+				Function2D function2d = potencia ? new PowerFunction2D(ad[0], ad[1])
+						: new LineFunction2D(ad[0], ad[1]);
 				double max = dataset.getSeries(0).getMaxX();
 				double min = dataset.getSeries(0).getMinX();
 				// The line is sampled at muestras evenly spaced X values from the smallest to the
 				// largest point, so it spans exactly the data's X range.
 				XYSeriesCollection xydataset = (XYSeriesCollection) DatasetUtilities.sampleFunction2D(
-						linefunction2d, min, max, muestras, "Correlación");
+						function2d, min, max, muestras, "Correlación");
 				plot.setDataset(1, xydataset);
 				// sampleFunction2D yields muestras items, so this count equals the data series'
-				// count, and the loop feeds each data point to SimpleRegression for r and r².
+				// count, and the loop feeds each data point to SimpleRegression for r and r²,
+				// as log10 values when the power fit is in use.
 				int muestras_r = xydataset.getSeries(0).getItemCount();
 				SimpleRegression r = new SimpleRegression();
 				for (int i = 0; i < muestras_r; ++i) {
 					double X = serie.getX(i).doubleValue();
 					double Y = serie.getY(i).doubleValue();
+					if (potencia) {
+						X = Math.log10(X);
+						Y = Math.log10(Y);
+					}
 					r.addData(X, Y);
 				}
 				double R = this.rd.Redondear(r.getR(), 3);
@@ -320,7 +345,8 @@
 				// The label is the reset X-axis text (16 chars from as1) followed by the equation.
 				// The offsets below reuse as1's, and everything from index 14 on, including the
 				// equation, is set to 15pt.
-				String cadena = getString(xAxis.getAttributedLabel()) + "   Y= " + a + simbolo + b + "X de r=" + R
+				String ecuacion = potencia ? a + "X^" + b : a + simbolo + b + "X";
+				String cadena = getString(xAxis.getAttributedLabel()) + "   Y= " + ecuacion + " de r=" + R
 						+ " r²=" + R2;
 				AttributedString as = new AttributedString(cadena);
 				as.addAttribute(TextAttribute.SIZE, 24, 0, 3);
